A wizard shows only the title of the page the user is on. Nothing tells them which pages they have already been through, and returning to an early page means pressing Back once for each page in between. In longer wizards that is tedious and easy to overshoot. We want a dialog to be able to offer, beside the page, a list of the pages visited so far, with the current one marked, where choosing an earlier page goes straight back to it. It must be off unless a dialog asks for it, and must respect dialogs that forbid going back.

The header text is built from the title and description of the one page being shown, so the user sees where they are but not how they got there. The dialog does know the route: goBack takes the previous page from history, which holds the visited pages with the newest on top. The information exists and is simply never put on screen.

The second half of the need is in goBack itself. It pops exactly one page and shows it, and there is no other way backwards. With pages A, B and C behind the user and D on screen, reaching A today takes three presses of Back, and each press shows a page in full, including a pack and a recentring of the window. The user has to watch the titles to know when to stop.

I want the list to come from history rather than from a declared set of steps. These wizards decide the following page as they go: I know of one that picks it from the page currently shown. A full outline with future steps would therefore need every subclass to describe its route in advance, and it could be wrong as soon as a choice on a page changes that route. Visited pages are always known, and no subclass has to supply anything.

The feature has to be opt-in. A column on the left makes the window wider, and for a wizard of two pages it is only clutter. So the column starts invisible, and a public setter with a matching getter turns it on. BorderLayout gives no space to an invisible component, so a dialog that never calls the setter keeps its present size and look. If the setter is called once a page is already up, the window has to be packed again, because otherwise the column would appear by squeezing the page.

For the column itself a vertical Box is enough. Each earlier page becomes a button and the current page a bold label, so the entry that cannot be chosen is also the one that stands out. The header already places the title inside HTML, and I treat it the same way in the column, so a title with markup renders alike in both. The HTML body also gets a fixed width, which lets a long title wrap instead of pushing the page sideways.

Order needs some care. Iterating over history starts at the same end that pop takes from, so the newest page comes first, while a reader expects the oldest at the top. Inserting every button at index 0 turns the order round, and a counter that grows along the way gives each button the number of pages to go back. For A, B, C behind D, the buttons read A, B, C from top to bottom and carry 3, 2 and 1, with D in bold beneath them.

Going back several pages should be the same operation as Back, only repeated before anything is shown. I let goBack take a number of steps, pop that many pages and show the last one popped. Choosing A from D pops C, B and A, leaves history empty and shows A once. The plain goBack stays and asks for one step, so with A, B, C behind D it still shows C and keeps A and B. On the first page history has size 0, which is less than 1, so nothing happens, exactly as the present isEmpty check has it.

The alternative of pressing Back in a loop would be shorter, but it would lay out and recentre the window for each page passed over. Those pages would flash by, and any work a page does when it is shown would run for no purpose. Popping first avoids that. The page being left is not saved by goBack today, and jumping further back does not save it either, so the two ways of going back agree.

Permission to go back is the easiest thing to miss. The Back button is enabled only when canGoBack allows it and history is not empty, and at least one dialog overrides canGoBack. The entries in the column must follow the same rule, or they become a way round it. Copying the enabled state of the Back button in updateButtons keeps one rule in one place. It also covers an answer that changes while a page is up, since pages call updateButtons themselves.

That is also why I do not rebuild the column in updateButtons. Pages probably call it on ordinary input, and recreating the buttons each time would be wasteful and could take the focus away from one of them. The set of entries changes only when a page is shown, so showPanel is the right place to build it. It has to happen before updateButtons runs, so that the fresh buttons get their enabled state, and before pack, so that the window size accounts for them. I fill the column even while it is hidden, which means turning it on later shows the right content at once.

A few edges remain. On the first page the column holds just the bold title, which is correct if a little bare. A very long wizard makes the column taller than the page and the window grows with it; I accept that rather than add scrolling to a list that normally has a handful of entries. A title that changes while its page is up is not picked up until the next page is shown, and the header text set in showPanel is in the same position.

A test should use a small subclass with four pages, move to the last one and check that the column reads in visiting order. Choosing the first entry should make the first page current and leave Back disabled, and choosing the second should leave Back enabled with one page behind it. It should also check that entries are disabled when canGoBack returns false, that the column is hidden by default, and that the ordinary Back button still moves a single page.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +43,9 @@
 	private final JLabel header = new JLabel();
 	private final JLabel status = new JLabel(" ");
 	private final JPanel pageHolder = new JPanel(new BorderLayout());
+
+	/** The visited pages, oldest first, ending with the current one; hidden by default */
+	private final Box trail = Box.createVerticalBox();
 
 	private final JButton back = new JButton(new NavAction("< Back", 0));
 	private final JButton next = new JButton(new NavAction("Next >", 1));
@@ -75,6 +79,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(pageHolder, BorderLayout.CENTER);
+		trail.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		trail.setVisible(false);
+		getContentPane().add(trail, BorderLayout.WEST);
 		getContentPane().add(south, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -129,6 +136,22 @@
 
 	public Object getHelpTopic() {
 		return helpTopic;
+	}
+
+	/**
+	 * Shows or hides the list of visited pages beside the current page. Choosing a page there goes
+	 * straight back to it, if the dialog allows going back. The list is hidden by default.
+	 */
+	public void setTrailVisible(boolean visible) {
+		if (trail.isVisible() == visible)
+			return;
+		trail.setVisible(visible);
+		if (current != null)
+			pack();
+	}
+
+	public boolean isTrailVisible() {
+		return trail.isVisible();
 	}
 
 	public TabPage getCurrentPanel() {
@@ -145,6 +168,7 @@
 		pageHolder.add(page, BorderLayout.CENTER);
 		String desc = page.getDescription();
 		header.setText("<html><body width=544><b>" + page.getTitle() + "</b>" + (desc != null && desc.length() > 0 ? "<br><br>" + desc : ""));
+		updateTrail();
 		updateButtons();
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -174,11 +198,38 @@
 	}
 
 	private void goBack() {
-		if (history.isEmpty())
+		goBack(1);
+	}
+
+	/** Goes back the given number of pages at once, showing only the last of them */
+	private void goBack(int steps) {
+		if (history.size() < steps)
 			return;
 		TabPage previous = history.pop();
+		for (int i = 1; i < steps; i++)
+			previous = history.pop();
 		current = null;
 		showPanel(previous);
+	}
+
+	/** Lists the visited pages as buttons, followed by the current page */
+	private void updateTrail() {
+		trail.removeAll();
+		int steps = 0;
+		// the history starts with the newest page, the list with the oldest
+		for (TabPage page : history) {
+			steps++;
+			trail.add(new JButton(new TrailAction(trailText(page), steps)), 0);
+		}
+		JLabel here = new JLabel(trailText(current) + "</b>");
+		here.setText("<html><body width=120><b>" + current.getTitle() + "</b>");
+		here.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		trail.add(here);
+		trail.repaint();
+	}
+
+	private String trailText(TabPage page) {
+		return "<html><body width=120>" + page.getTitle();
 	}
 
 	/** Enables the buttons and shows the message of the current page */
@@ -189,6 +240,25 @@
 		next.setEnabled(hasNextPanel() && error == null);
 		finish.setEnabled(canFinish() && error == null);
 		getRootPane().setDefaultButton(next.isEnabled() ? next : finish);
+		for (Component step : trail.getComponents()) {
+			if (step instanceof JButton)
+				step.setEnabled(back.isEnabled());
+		}
+	}
+
+	/** Goes back to a page chosen in the list of visited pages */
+	private class TrailAction extends AbstractAction {
+		final int steps;
+
+		TrailAction(String label, int steps) {
+			super(label);
+			this.steps = steps;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goBack(steps);
+		}
 	}
 
 	private class NavAction extends AbstractAction {
